Every server call from the login, code-login and password-reset screens pays more than it needs to. Each call creates and starts a fresh thread. The form is handed to the connection without a declared length. The reply is read through a regex-driven text scanner just to get one string. These calls are made on every button press, so the cost lands on the path users feel most. The wire format, the order of results and the messages shown must stay exactly as they are. There is one exception: an empty reply body should show the usual network-error message instead of escaping as an unchecked exception.

Today `post` wraps every request in `new Thread(...)` and calls `start()`. Each tap on login, send-code or reset therefore allocates a thread, gives it a stack, starts it, and lets it die once the reply has been handed to `mainHandler`. The requests are short and bursty, and they come from the same few presenters. Paying thread creation on every call is waste that a pool removes: an idle worker is simply reused.

I want to keep the behaviour that two posts in flight at once really run in parallel. A single-thread executor would quietly serialise them, and a slow reset call could then hold up a login. So I use `Executors.newCachedThreadPool()` held in a static field. It has no upper bound, like today. It reuses idle workers and lets them lapse after a minute of quiet, so an idle app keeps no threads alive. The task given to it is the same lambda as before, so the status check, the `-1` default and the single `Runnable` posted to the main looper all stay as they are. The header comment says each post starts its own thread, and that stops being true, so I rewrite it.

The second cost is on the way out. The form is built into a `StringBuilder`, encoded with `getBytes("UTF-8")`, and written after `setDoOutput(true)`. No length is declared beforehand. The platform's `HttpURLConnection` then has to buffer the whole request body itself so that it can compute a Content-Length before sending. I encode the form once with `StandardCharsets.UTF_8`, which also skips the charset-name lookup. I pass its length to `setFixedLengthStreamingMode` before `getOutputStream` is called, and the bytes then stream straight out. The Content-Length the server receives is the same number as before, and the content type and field order are untouched, so nothing the server depends on changes. An empty parameter map gives a zero-length payload, and fixed-length mode accepts zero.

The third cost is the reply. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` compiles a `Pattern` for `\A` on every call. It pushes the body through an `InputStreamReader` into the scanner's own `CharBuffer` and runs a regex match over it, all to get the entire body as a single string. I replace it with a small private `readBody`. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and decodes the result with `toString("UTF-8")`, which decodes straight from the internal buffer without another copy. When `getContentLength()` reports a positive length, the buffer starts at exactly that size and never grows. When it reports -1, as for chunked or transparently compressed replies, the buffer starts at 1024 bytes, and that is enough for the small JSON this server returns. The `Scanner` import goes and `ByteArrayOutputStream` comes in. The try-with-resources now manages only the `InputStream`, and the `finally` still disconnects.

I also considered caching the resolved `server_url` string. But `getString` on a resource is cheap next to a network round trip, and the value is tied to the app's resources, so I leave it. The same goes for swapping `URLEncoder.encode(String, String)` for a `Charset` overload. That overload only exists on newer platform levels, and the field count is tiny.

Decoding stays equivalent. `InputStreamReader` replaces malformed UTF-8 sequences with U+FFFD, and so does decoding through `ByteArrayOutputStream.toString("UTF-8")`. Any non-JSON body still ends in a `JSONException` from the `JSONObject` constructor, and any failure on read still ends in an `IOException`. Both fall into the existing catch and show "网络错误，请稍后重试". There is one subtle point about `Scanner`: it swallows `IOException`s from its source and treats them as end of input. A read timeout partway through the body used to give truncated text, which almost certainly failed to parse and led to the same message. Now the `IOException` itself reaches the same catch, and the user sees the same result.

The one difference a user can notice is an empty body. Under the present lines, `next()` on an empty stream throws `NoSuchElementException`. The catch names only `IOException | JSONException`, so that exception escapes the worker thread and probably takes the app down through the default uncaught-exception handler. With the new reading, an empty stream gives `""`, `new JSONObject("")` throws `JSONException`, and the view gets the network-error message. I consider that the intended outcome, and the task names it.

Here is a worked example. The server answers with a 40-byte body such as `{"status":0,"msg":"","data":{"id":7}}` padded to 40 bytes, with a Content-Length of 40. Today that costs a new thread, a regex compile, a 1024-char scanner buffer and a match, and `onSuccess` receives the object on the main thread. After the change a pooled worker allocates a buffer of exactly 40 bytes, reads into it, decodes it, and `onSuccess` receives the same object on the main thread. A reply of `{"status":3,"msg":"验证码错误"}` still reaches `view.showMsg("验证码错误")` unchanged.

The callers are `LoginPresenter`, `MsgLoginPresenter` and `ResetPwdPresenter`. They only call `post` with a path such as `"loginOrRegister"`, a map and a consumer. The signature of `post` and the visibility of the class do not change, so they compile and behave as before.

A test against a local HTTP server should pin down several things. The Content-Length the server receives must equal the UTF-8 byte length of the encoded form, including for multi-byte values. A reply with Content-Length and a chunked reply must both parse. An empty body must end in the network-error message rather than an uncaught exception. A non-zero status must still show `msg`. Two posts started together must both complete without waiting on each other.

@@ -1,6 +1,7 @@
 /*
- * Each post starts its own thread and sends the fields as a UTF-8 url-encoded POST to the
- * server_url string resource followed by path. It parses the whole reply as one JSON object. The
+ * Each post runs on a shared, growable pool of worker threads and sends the fields as a UTF-8
+ * url-encoded POST of declared length to the server_url string resource followed by path. It
+ * reads the whole reply into one buffer and parses it as one JSON object. The
  * outcome goes to the main looper as one Runnable, so onSuccess and the view's callbacks run on
  * the UI thread. Subclasses only choose the path and read data out of the answer.
  */
@@ -16,14 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
@@ -34,13 +38,16 @@
 
     protected final V view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reuses idle workers between calls but stays unbounded, so concurrent posts still run
+    // side by side; idle workers lapse on their own.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     BasePresenter(V view) {
         this.view = view;
     }
 
     protected void post(String path, Map<String, String> params, Consumer<JSONObject> onSuccess) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             Runnable result;
             try {
                 JSONObject answer = call(path, params);
@@ -57,7 +64,7 @@
                 result = () -> view.showMsg("网络错误，请稍后重试");
             }
             mainHandler.post(result);
-        }).start();
+        });
     }
 
     private static JSONObject call(String path, Map<String, String> params) throws IOException, JSONException {
@@ -77,14 +84,29 @@
         // With output enabled, getOutputStream turns the request into a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Declaring the length up front lets the form stream straight out instead of being
+        // buffered by the connection to work out a Content-Length.
+        byte[] payload = form.toString().getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(payload.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(payload);
         }
-        try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as a single token.
-            return new JSONObject(body.useDelimiter("\\A").next());
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(readBody(in, connection.getContentLength()));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        // A known length sizes the buffer once; otherwise it grows from a small start. An empty
+        // body gives "", which the JSON parser rejects like any other malformed reply.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 1024);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
